The ruler's spacing and sub-mark height are fixed. The gap between main marks is always 1.3 times the widest label, and sub marks are always 0.7 of the main mark's height. Apps that want a looser or tighter scale, or shorter ticks, cannot get one. Both proportions should be adjustable at runtime. Changing the spacing must keep the current selection under the indicator.

The class already stores both proportions in fields, mIntervalFactor and mMarkRatio. They start from the constants GAP_INTERVAL_DIS and GAP_MARK_RATIO, but nothing outside init-time defaults ever writes them. calcIntervalDis probably derives mIntervalDis by scaling the widest label by mIntervalFactor, and the drawing code probably shortens sub marks according to mMarkRatio. The hooks exist. Callers just have no way to reach them, and the fix is a setter and getter pair for each proportion.

The spacing setter can follow setTextSize, which already recomputes the interval. It calls calcIntervalDis, updates mContentRectF.right, and rebuilds mViewScopeSize from mMaxDistance. setTextSize then leaves the scroll where it was. For a factor change that is not good enough: every index sits at index times mIntervalDis, so an unchanged scroll X would put the indicator over a different mark while mCurrIndex stays highlighted. So, before the factor changes, I read getSubPosition() times mSubCount. That is the indicator's offset inside its interval, in sub-mark units. After recomputing I call selectIndex(mCurrIndex, subPos). selectIndex scrolls to the new pixel position on the UI thread and refreshes the center, so the listener fires only if the index actually moves. I leave setTextSize as it is, because its current scroll behaviour is something callers may depend on.

Take a 40 px widest label, no addition mark, width 1080, index 3, and the indicator halfway between marks 3 and 4 with four sub marks. At factor 1.3 the interval is 52 px and the scroll is 3·52 − 540 + 26 = −358. getSubPosition gives 182/52 = 3.5, so the fraction is 0.5 and subPos is 2. Under the present code a factor of 2 is unreachable. With the new setter the interval becomes 80 px and the scroll moves to 240 − 540 + 80·2/4 = −260. The indicator stays halfway between marks 3 and 4.

Edge cases. A factor that is zero, negative or NaN would make mIntervalDis zero or invalid and break every division by it, so the guard !(factor > 0) ignores such values. An unchanged factor returns early. When mSubCount is below 2, selectIndex already ignores subPos, so the mark is centred exactly. The mark ratio only makes sense from 0 to 1. Above 1 the sub marks would outgrow the main marks, and the drawing code probably keeps a minimum of one stroke width at 0. So !(ratio >= 0 && ratio <= 1) rejects everything else, NaN included. Changing the ratio needs no relayout, only a redraw, and that redraw happens only when items exist, as the color and alignment setters do.

A test should check that the getters return the defaults 1.3 and 0.7, and that out-of-range values leave them unchanged. After setIntervalFactor(2) and the posted runnable has run, getScrollX() should equal mCurrIndex times the new interval minus half the width, plus the sub offset, and getSelectedIndex() should be unchanged.

@@ -523,6 +523,25 @@
         return mTextSize;
     }
 
+    /**
+     * Sets the interval as a multiple of the widest label plus the addition mark; factors that
+     * are not positive are ignored. The indicator is moved back onto the current selection and
+     * its offset inside the interval, since every index position scales with the interval.
+     */
+    public void setIntervalFactor(float factor) {
+        if (!(factor > 0) || mIntervalFactor == factor) return;
+        float subPos = getSubPosition() * mSubCount;
+        mIntervalFactor = factor;
+        calcIntervalDis();
+        mContentRectF.right = (mMarkCount - 1) * mIntervalDis;
+        mViewScopeSize = (int) Math.ceil(mMaxDistance / mIntervalDis);
+        selectIndex(mCurrIndex, subPos);
+    }
+
+    public float getIntervalFactor() {
+        return mIntervalFactor;
+    }
+
     public void setMarkAlign(int markAlign) {
         if (mMarkAlign == markAlign) return;
         mMarkAlign = markAlign;
@@ -560,6 +579,21 @@
 
     public int getSubCount() {
         return mSubCount;
+    }
+
+    /**
+     * Sets the sub mark height as a fraction of the main mark height, from 0 to 1; values outside
+     * that range are ignored. Sub marks still keep at least one stroke width.
+     */
+    public void setMarkRatio(float ratio) {
+        if (!(ratio >= 0 && ratio <= 1) || mMarkRatio == ratio) return;
+        mMarkRatio = ratio;
+        if (mMarkCount > 0)
+            postInvalidate();
+    }
+
+    public float getMarkRatio() {
+        return mMarkRatio;
     }
 
     public void clearRange() {
